On the stats screen, both weekly charts respond only to taps on a bar, so changing the day while looking at a chart means hitting a narrow target, and tapping gives no step past the days the chart draws. Let people swipe horizontally on either chart: swiping right goes to the previous day, swiping left goes to the next day when moving forward is allowed. One swipe moves one day, and a short or hesitant drag must do nothing. Tapping bars keeps working. The subtitle hint in both sections should mention the swipe.

Both chart bodies, WeeklyBarChart and BlockedTrendChart, get exactly one way to change the day: onDayTapped, which is bound to viewModel::selectDay. The modifier that they receive is only a horizontal padding of 4.dp, so this class attaches no drag handling to either of them. The two InsightSection subtitles describe the same limit, because each appends " · tap a bar to see that day" to the week range. A user whose finger is already on the chart therefore has to hit one particular bar, and probably cannot leave the displayed week that way, since a tap can only pick a day that has a bar.

The view model already has goToPreviousDay and goToNextDay, and the state has canGoForward, which the header branch of this class probably uses for its arrows. The missing piece is a gesture that leads to those two functions from the charts. I do not want any day arithmetic here. Computing selectedDayIndex plus or minus one and passing it to selectDay would be tempting, but it would need a rule for both ends of the week. The step functions should already deal with that boundary, so I call them instead.

The gesture belongs in this class and not in the chart composables, because both charts need identical behaviour and both already accept a modifier from here. A private Modifier extension, stepDayOnSwipe, keeps the two call sites to one extra call each. I place it before padding in the chain, so the 4.dp strips at the sides of the chart also accept the swipe, while the padding itself keeps its value.

For detection I use detectHorizontalDragGestures inside pointerInput. It reacts only after the finger has passed the horizontal touch slop, so a plain tap never starts a drag and can still reach the chart's own tap handling. Once a drag has started, I consume each pointer change, which should make a tap detector inside the chart give up, so one movement does not both select a bar and step a day. The sections are passed to content.item, so they probably sit in a vertically scrolling lazy list. A vertical scroll that the list claims first cancels the horizontal detector, and a cancelled drag steps nothing because only onDragEnd leads to a step.

I decide when the finger lifts, not while it moves. The dragged variable sums the horizontal amounts, and stepDay compares that sum with a threshold of 48.dp converted to pixels. This gives at most one step per swipe, however long the swipe is, and it lets the user change their mind by dragging back before letting go. Stepping continuously every so many pixels would be the alternative, but the charts would then change under the finger, and overshooting would be easy.

Take a screen with density 2, where 48.dp is 96 pixels. Today, a drag whose summed amount is 130 pixels to the right triggers nothing that this class has attached to the chart. With the new handling, 130 is at least 96, so goToPreviousDay runs once. A sum of 60 pixels does nothing, and neither does a drag that goes out to 130 and returns to 20 before release. A sum of -130 calls goToNextDay if canGoForward is true and does nothing if it is false. The first reported amount excludes the touch slop, so the actual finger travel has to be slightly longer than the threshold.

The lifetime of the pointerInput block needs care. The block survives recomposition as long as its keys are unchanged, so a canGoForward value captured when the modifier is built could become stale after the first step. I therefore read stateDelegate.value inside stepDay, at the moment of release, and use viewModel and stateDelegate as the keys. StatsScreenItemContent instances that are created again with the same two objects do not restart the gesture, and a different view model or state holder does.

The hint has to change as well, because a swipe that nobody knows about is of little use. For a weekRangeLabel of "May 5 – May 11", the subtitle is now "May 5 – May 11 · tap a bar to see that day", and it becomes "May 5 – May 11 · tap a bar or swipe to change day". Both sections should say the same thing, so I keep the suffix in one constant, DAY_HINT, next to the swipe threshold. Any UI test that matches the old subtitle needs the new text.

Two limits remain. The direction is physical: right always means the previous day, also in a right-to-left layout. That is correct only if the charts draw earlier days on the left there too, which still has to be checked. It also has to be checked that the stats screen does not sit inside a horizontal pager, because the charts would then take swipes that the pager expects. Neither point changes the constructors, so calls such as StatsScreenItemContent(state, viewModel, 2) and the reversed argument order compile as before.

A Compose UI test should pin this down on both charts. It should check that a right swipe past the threshold calls goToPreviousDay exactly once, that a left swipe calls goToNextDay only while canGoForward is true, and that a drag below 48.dp calls neither. One case should flip canGoForward between two swipes without rebuilding the content, since that guards against the stale capture. Another should tap a bar and confirm that selectDay still runs and that no step follows.

@@ -5,11 +5,13 @@
  */
 package com.valvoro.nudge.ui.screens.stats
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.valvoro.nudge.ui.screens.stats.charts.WeeklyBarChart
 import com.valvoro.nudge.ui.screens.stats.charts.BlockedTrendChart
@@ -34,6 +36,43 @@
 
     constructor(viewModel: StatsViewModel, stateDelegate: State<StatsUiState>, classId: Int) : this(classId, stateDelegate, viewModel)
 
+    private companion object {
+        /** Follows the week range in the subtitle of both chart sections. */
+        const val DAY_HINT = " · tap a bar or swipe to change day"
+
+        /** Net horizontal distance a drag must cover before it counts as a swipe. */
+        val DAY_SWIPE_THRESHOLD = 48.dp
+    }
+
+    /**
+     * Lets a horizontal swipe on a chart move the selected day by one. The distance is summed over
+     * the whole drag and judged when the finger lifts, so dragging back before release cancels the
+     * step. Taps never pass the touch slop and are left to the chart.
+     */
+    private fun Modifier.stepDayOnSwipe(): Modifier = pointerInput(viewModel, stateDelegate) {
+        val threshold = DAY_SWIPE_THRESHOLD.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = { stepDay(dragged, threshold) },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+
+    /**
+     * Right is the previous day, left the next one. canGoForward is read here and not when the
+     * modifier is built, because the gesture outlives recompositions.
+     */
+    private fun stepDay(dragged: Float, threshold: Float) {
+        when {
+            dragged >= threshold -> viewModel.goToPreviousDay()
+            dragged <= -threshold && stateDelegate.value.canGoForward -> viewModel.goToNextDay()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (classId) {
         // Reads the state once so every header argument comes from the same snapshot. The three
         // callbacks go straight to the view model.
@@ -55,13 +94,13 @@
             data = stateDelegate.value.weeklyData,
             selectedIndex = stateDelegate.value.selectedDayIndex,
             onDayTapped = viewModel::selectDay,
-            modifier = Modifier.padding(horizontal = 4.dp),
+            modifier = Modifier.stepDayOnSwipe().padding(horizontal = 4.dp),
         )
         2 -> {
             val statsState2 = stateDelegate.value
             InsightSection(
                 title = "Screen time",
-                subtitle = statsState2.weekRangeLabel + " · tap a bar to see that day",
+                subtitle = statsState2.weekRangeLabel + DAY_HINT,
                 content = StatsScreenItemContent(viewModel, stateDelegate, 1),
             )
         }
@@ -73,7 +112,7 @@
                 data = statsState3.trendData,
                 selectedIndex = statsState3.selectedDayIndex,
                 onDayTapped = viewModel::selectDay,
-                modifier = Modifier.padding(horizontal = 4.dp),
+                modifier = Modifier.stepDayOnSwipe().padding(horizontal = 4.dp),
             )
             Spacer(modifier = Modifier.height(12.dp))
             SelectedDayNudgeRow(
@@ -87,7 +126,7 @@
             val statsState4 = stateDelegate.value
             InsightSection(
                 title = "Nudge effectiveness",
-                subtitle = statsState4.weekRangeLabel + " · tap a bar to see that day",
+                subtitle = statsState4.weekRangeLabel + DAY_HINT,
                 content = StatsScreenItemContent(viewModel, stateDelegate, 3),
             )
         }
